The login success handler copies about fourteen fields from the server reply into preferences, one hand-written line each. Almost every line repeats the same key on both sides, which makes it easy to mistype a key. The copying should read as plain lists of fields, with identical stored data.

When `success` is 1, `onResponse` first commits `user_cizacl_role_id`. It then opens an editor and, depending on `isAdmin_or_Customer()`, copies one of two groups of fields. After that it copies the shared fields `user_id`, `auth_token`, `DealerID` and `CustomerName`. Each copy is written as `editor.putString(key, jsonObject.getString(key))` with the same literal typed twice. The only exception is `email`, which is read from `PrimaryEmail`. A typo in either copy of a key would silently store under a different name or read a missing field. The repetition also hides which fields each role really gets.

I want a small private helper that takes the editor, the JSON object and a list of keys, and copies each key under its own name. Each branch then becomes one call that lists its keys, and the mismatched `email` mapping stays as its own explicit line so it stands out. The separate commit of `user_cizacl_role_id` has to stay as it is. `IsAdmin` probably reads the role back from the preferences, so that commit must land before the branch. A broader rewrite such as a key-to-key map would hide the ordering and gain nothing.

The helper declares `throws JSONException` and calls `getString` in the order the keys are listed. I keep the listed order identical to today's. If a reply lacks a field, the same exception reaches the existing `catch` at the same point, and nothing past it is written. The editor is never committed in that case, so `guest_prefs` stays true, just as now. The comment about the AdminHome search-by labels has to be reworded so it still names `ContractNo`, `VIN`, `PrimaryEmail` and `PhoneHome` and not `pcp_user_id`.

Example: an admin reply with all fields present gives `pcp_user_id`, `ContractNo`, `VIN`, `PrimaryEmail`, `PhoneHome`, `user_id`, `auth_token`, `DealerID`, `CustomerName`, the credentials and `guest_prefs` false, both before and after. A customer reply without `dci_phone` throws at that key in both versions, and only `user_cizacl_role_id` is persisted. A test should compare the stored preference keys and values for one admin and one customer reply.

@@ -112,24 +112,13 @@
                                 sharedPreferences.edit().putString("user_cizacl_role_id", jsonObject.getString("user_cizacl_role_id")).commit();
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 if (new IsAdmin(Login_MyPcp.this).isAdmin_or_Customer()) {
-                                    editor.putString("pcp_user_id", jsonObject.getString("pcp_user_id"));
-                                    /****search-by labels of AdminHome****/
-                                    editor.putString("ContractNo", jsonObject.getString("ContractNo"));
-                                    editor.putString("VIN", jsonObject.getString("VIN"));
-                                    editor.putString("PrimaryEmail", jsonObject.getString("PrimaryEmail"));
-                                    editor.putString("PhoneHome", jsonObject.getString("PhoneHome"));
+                                    /****ContractNo, VIN, PrimaryEmail and PhoneHome are the search-by labels of AdminHome****/
+                                    putJsonStrings(editor, jsonObject, "pcp_user_id", "ContractNo", "VIN", "PrimaryEmail", "PhoneHome");
                                 } else {
-                                    editor.putString("contract_id", jsonObject.getString("contract_id"));
-                                    editor.putString("customer_id", jsonObject.getString("customer_id"));
-                                    editor.putString("isVcsUser", jsonObject.getString("isVcsUser"));
-                                    editor.putString("dci_email", jsonObject.getString("dci_email"));
-                                    editor.putString("dci_phone", jsonObject.getString("dci_phone"));
+                                    putJsonStrings(editor, jsonObject, "contract_id", "customer_id", "isVcsUser", "dci_email", "dci_phone");
                                     editor.putString("email", jsonObject.getString("PrimaryEmail"));
                                 }
-                                editor.putString("user_id", jsonObject.getString("user_id"));
-                                editor.putString("auth_token", jsonObject.getString("auth_token"));
-                                editor.putString("DealerID", jsonObject.getString("DealerID"));
-                                editor.putString("CustomerName", jsonObject.getString("CustomerName"));
+                                putJsonStrings(editor, jsonObject, "user_id", "auth_token", "DealerID", "CustomerName");
                                 editor.putString("userKey", strUserName);
                                 editor.putString("passKey", strPassword);
                                 editor.putBoolean("guest_prefs", false);
@@ -171,6 +160,13 @@
         progressBar.setVisibility(view);
     }
 
+    /****copies each key from the login response into prefs under the same name****/
+    private void putJsonStrings(SharedPreferences.Editor editor, JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            editor.putString(key, json.getString(key));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (stringRequest != null) {
